A request that is answered with 401 again after it has been resent with a refreshed token is given up at once, and the auth error callback fires. Where tokens are short-lived or can be revoked between the refresh and the resend, one more attempt would often succeed, but callers cannot ask for it. Let whoever creates `TokenAuthenticator` choose how many times a request may be resent with a new token before it is given up and reported. A limit below one should be rejected. Existing constructor calls must keep compiling and keep today's single retry.

The limit of one retry is built into how `authenticate` recognises its own requests. `withBearerToken` tags the rebuilt request with the string `RETRIED_REQUEST_HEADER`, and `authenticate` compares `response.request.tag()` with that string. If they match, it passes a `TimeoutException2` to `onAuthError` and returns null. The tag can only say that a request was retried, not how often, so no other limit can be expressed with it. To make the limit a choice, I need a tag that counts.

I replace the string with a small private class, `RetryTag`, that holds a `count`. A helper, `retryCount`, reads it from a request and returns 0 when the tag is absent or is something else. `withBearerToken` then tags the rebuilt request with the previous count plus one, and the check becomes `retryCount(response.request) >= maxRetries`. Because `withBearerToken` derives the count from the request it receives, its parameters stay the same and its callers need no extra argument.

I considered a plain `Int` as the tag, but application code may well tag its own requests with an `Int`, and that would be mistaken for a retry count. A private class rules this out. Counting earlier responses through `priorResponse` is another possibility, but redirects also appear in that chain, so I would have to tell them apart from auth retries. OkHttp carries the tag over when it builds a redirect from a request, so a count in the tag survives redirects without extra logic.

The constructor needs the most care. Two callers pass `(tokenProvider, null)`, so the error callback has to stay second in that form. The test passes the callback as a trailing lambda, so it also has to be the last parameter. One parameter list with an optional limit cannot satisfy both. Therefore the primary constructor takes `tokenProvider`, a mandatory `maxRetries` and then `onAuthError`, while a secondary constructor keeps the current two parameters with their names and the null default. It delegates with `DEFAULT_MAX_RETRIES`, which is 1. Since `maxRetries` has no default and is a non-null `Int`, neither a call with only a provider nor one with null in second place can match the primary constructor, so there is no ambiguity.

Take a request whose first answer is 401 and which is resent with a new token. Today the resent request carries the tag `"Request-Retried"`, so a second 401 matches the check, `onAuthError` gets the exception and the result is null. With the two-parameter constructor the resent request carries a count of 1, and `1 >= 1` leads to the same exception, the same message and the same null.

With `maxRetries` set to 2, the second 401 gives `1 >= 2`, which is false, so `authenticate` goes on past the check, where it probably obtains another token as it does for a first failure. The request built from that token carries a count of 2. If it also fails with 401, `2 >= 2` is true, and only then is the exception reported. The callback therefore does not fire from this check for the intermediate failure.

A limit of 0 would give up on the very first 401 and report that the token was refreshed although no refresh had happened. I reject anything below 1 with `require` in an `init` block, so a wrong value fails at construction and not on some later request. I set no upper bound, since OkHttp limits the follow-ups of a call itself. A caller's own untyped tag is still overwritten on a retry, exactly as now, and nothing new reaches the server because the count is only a tag.

A test should answer 401 twice and then 200 with `maxRetries` of 2, and expect success, three requests and no reported error. With three 401 answers it should expect exactly one reported error after the third request. The two-parameter constructor should still stop after two requests, and a limit of 0 should throw `IllegalArgumentException`. The provider in these tests should hand out a different token on each refresh, so that each resend can be recognised by its `Authorization` header.

@@ -7,10 +7,26 @@
 import app.errors.AppException
 import app.errors.TimeoutException2
 
+/**
+ * @param maxRetries how many times a request may be resent with a new token before it is given up
+ * and reported to [onAuthError]; must be at least 1
+ */
 class TokenAuthenticator(
     private val tokenProvider: AccessTokenProvider,
+    private val maxRetries: Int,
     private val onAuthError: ((AppException) -> Unit)? = null,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+    }
+
+    /** Gives a request up after a single retry. */
+    constructor(
+        tokenProvider: AccessTokenProvider,
+        onAuthError: ((AppException) -> Unit)? = null,
+    ) : this(tokenProvider, DEFAULT_MAX_RETRIES, onAuthError)
+
     // AppException may be thrown while refreshing the token
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -23,8 +39,8 @@
 
             // Only requests rebuilt by withBearerToken carry this tag; giving up here stops an
             // endless refresh-and-retry loop.
-            if (response.request.tag() == RETRIED_REQUEST_HEADER) {
-                // the request was already retried with a refreshed token and still failed
+            if (retryCount(response.request) >= maxRetries) {
+                // the request has used up its retries with a new token and still failed
                 @Suppress("MaxLineLength")
                 onAuthError?.invoke(TimeoutException2("Access token refreshed, but request still fails."))
                 return null
@@ -51,18 +67,24 @@
     }
 
     companion object {
-        // special tag used to identify that the request is already attempted to be resent with new auth token
-        private const val RETRIED_REQUEST_HEADER: String = "Request-Retried"
+        private const val DEFAULT_MAX_RETRIES: Int = 1
+
+        // special tag used to count how often the request was already resent with new auth token
+        private class RetryTag(val count: Int)
+
+        // a request without our tag, or with a tag set by the caller, was not retried yet
+        private fun retryCount(request: Request): Int =
+            (request.tag() as? RetryTag)?.count ?: 0
 
         /**
-         * The retry marker is a request tag, not a header, so it stays local and is never sent to
-         * the server.
+         * The retry count is kept in a request tag, not a header, so it stays local and is never
+         * sent to the server.
          */
         private fun withBearerToken(request: Request, bearerToken: String): Request {
             return request.newBuilder().apply {
                 header("Authorization", "Bearer $bearerToken")
-                // add special tag marking the request as retried
-                tag(RETRIED_REQUEST_HEADER)
+                // add special tag counting this retry on top of the earlier ones
+                tag(RetryTag(retryCount(request) + 1))
             }.build()
         }
     }
